The audio settings dialog always offers every sample rate, bit rate and channel count, even when the device or encoder behind the recorder cannot handle the higher ones. A user can pick 48000 Hz, 320 or stereo and only find out later that recording fails or falls back silently. Callers should be able to state an upper limit for each of the three settings. Options above a limit should be shown but unselectable. A starting value that is over its limit should move to the highest allowed option, so that what is checked is what gets reported. Without limits, the dialog must behave exactly as it does today.

Today the constructor turns each starting value into a child position through indexOf, using three literal arrays written inline: seven sample rates from 48000 down to 8000, six bit rates from 320 down to 64, and the channel counts 1 and 2. createContentView checks the button at each position, then attaches listeners that map button ids back to numbers. Nothing in the dialog knows what the recorder can actually do. Every button is always enabled, and the values the listener receives in onConfirm can be anything on offer.

The need comes from the dialog's own job. It is the single place where these three numbers are chosen, so it is the natural place to keep unsupported values out. A caller that knows its encoder tops out at 44100 Hz, or that the microphone is mono only, has no way to say so today. Its only recourse is to correct the values after onSettingsChanged, which leaves the user looking at a choice that was silently ignored.

I want three optional upper limits, one per group, held as public int fields in the same style as the existing public listener field. The callers already configure the dialog by assigning dialog.listener after construction, so assigning limits the same way fits. I also add a small setLimits method that takes the three limits in the order channels, sample rate, bit rate, matching the order the listener reports them, and returns the dialog for chaining. A limit of 0 or less means no limit, and that is the default value of an int field. SettingActivity and the test construct the dialog and set only the listener, so they keep today's behaviour.

The limits cannot be applied in the constructor, because they are set after it runs. They have to be applied in createContentView, which probably runs when the dialog is shown through BaseDialog. So the fields must be set before showing; I say that in their comment.

To disable a button I need the value behind each child position. At the moment that knowledge exists only as inline arrays inside the constructor. I lift them into three private static final arrays, SAMPLE_RATES, BIT_RATES and CHANNEL_COUNTS, with the same contents and the same order. The constructor then calls indexOf on them, and createContentView can use them too. The comment about array order following button order moves with the arrays, because that is where the rule now matters. The button-id switches in the listeners stay as they are. They remain the mapping from id to value, and rewriting them would be change for its own sake.

The arrays are not all ordered the same way. Sample rates and bit rates descend, but channel counts ascend. So the helpers must not assume "everything from some index onward is allowed". Instead, highestAllowedIndex scans all options and returns the position of the largest value not above the limit. isAllowed says whether a position may be selected. applyLimit walks a group's children and calls setEnabled on each, bounded by both the array length and getChildCount, so a layout with an extra child does not cause an out-of-range read. setEnabled is a View method, so no new import is needed.

One edge case needs a decision: a limit below every option, for example a maximum sample rate of 5000. Disabling every button would leave a group with nothing selectable and a checked button the user cannot change. I treat the smallest option as always allowed in that case. highestAllowedIndex falls back to the position of the smallest value when nothing fits, and isAllowed also accepts that position. With 5000, the 8000 button at index 6 stays enabled and becomes the selection.

The other decision is what happens when the starting value sits on a button that a limit disables. Leaving it checked but disabled would show a choice the user cannot reach, and onConfirm would report an over-limit value if the user just confirms. So before anything is checked, createContentView tests each index with isAllowed. If the index is not allowed, it moves both the index and the field to the highest allowed option. This happens before the listeners are attached, so it writes the fields directly, in line with the existing comment that listeners come after the initial checks. Whatever is clamped is exactly what onConfirm passes on.

An example with values. Take a dialog constructed with 48000, 320 and 2, with the limits set to 1 channel, 44100 Hz and a bit rate of 192. Under the present lines there are no limits at all: 48000, 320 and stereo are checked, everything is enabled, and an immediate confirm reports (2, 48000, 320). Under the new lines, sampleRateIndex 0 is not allowed, and the highest allowed is index 1, so the index becomes 1 and sampleRate becomes 44100. bitRateIndex 0 gives way to index 2, which is 192. channelIndex 1 gives way to index 0, which is 1. The 48000, 320, 256 and stereo buttons are disabled, and an immediate confirm reports (1, 44100, 192).

A second example concerns indexOf's fallback to 0 for unlisted values. Take 24000 with a maximum sample rate of 32000. Index 0 is 48000, which is over the limit. So the selection moves to index 2, and sampleRate becomes 32000 rather than staying 24000. That is the highest rate the caller allows, and it matches the checked button. Without a limit, 24000 still checks the 48000 button while the field stays 24000, exactly as the indexOf comment describes. That mismatch is not what this work is about, so I keep it and only extend the comment to say a limit may move the selection.

The class header comment gains a sentence about the limits and the clamping. The indexOf comment is extended as described. The field comment about the *Index fields being used only to check the initial buttons stays true, because the clamped indices still serve only that purpose. The comment in onConfirm also stays true: the listener still gets channels, sampleRate and bitRate in that order.

I deliberately leave the listeners unguarded against disabled ids. A disabled RadioButton cannot be checked by the user, and no code in the dialog checks one after applyLimit runs. A second check there would protect against nothing.

A test should pin down several things. With no limits, construction with 44100, 128 and 2 checks the same buttons as today, leaves every button enabled, and reports (2, 44100, 128) on confirm. With limits, the clamping in the first example must hold, and the disabled set must be exactly the over-limit buttons. A limit below every option must leave only the smallest enabled and selected. setLimits must store all three limits in its parameter order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick channel count, sample rate and bit rate from three radio groups, starting
  * from the values passed in. The constructor turns each value into the position of a radio button.
+ * Optional upper limits disable the buttons whose value is above them; a starting value that would
+ * land on a disabled button moves to the highest allowed one before the buttons are checked.
  * The listeners keep the three int fields in step with the checked buttons, and onConfirm reports
  * them through AudioSettingsListener. getResult gives null, so only the listener carries the
  * settings.
@@ -19,6 +21,14 @@
 public class AudioSettingsDialog extends BaseDialog {
 
     /**
+     * Button values of the three radio groups. Each array index is used as a child position in the
+     * matching radio group, so array order must follow button order.
+     */
+    private static final int[] SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+    private static final int[] BIT_RATES = {320, 256, 192, 128, 96, 64};
+    private static final int[] CHANNEL_COUNTS = {1, 2};
+
+    /**
      * Current choices, updated live by the radio listeners; the *Index fields are used only to
      * check the initial buttons.
      */
@@ -31,23 +41,43 @@
 
     public AudioSettingsListener listener;
 
+    /**
+     * Optional upper limits, for example what the encoder or microphone supports. Buttons whose
+     * value is above a limit are disabled; 0 or less means no limit. They are applied when the
+     * content view is created, so set them before the dialog is shown.
+     */
+    public int maxChannels;
+    public int maxSampleRate;
+    public int maxBitRate;
+
     public AudioSettingsDialog(Activity context, int sampleRate,
                                int bitRate, int channels) {
         super(context);
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channels = channels;
-        // Each index is used as a child position in the matching radio group, so array order must
-        // follow button order; for example, 22050 gives index 3, the fourth button.
-        sampleRateIndex = indexOf(new int[]{48000, 44100, 32000, 22050, 16000,
-                11025, 8000}, sampleRate);
-        bitRateIndex = indexOf(new int[]{320, 256, 192, 128, 96, 64}, bitRate);
-        channelIndex = indexOf(new int[]{1, 2}, channels);
+        // Each index is used as a child position in the matching radio group; for example, 22050
+        // gives index 3, the fourth button.
+        sampleRateIndex = indexOf(SAMPLE_RATES, sampleRate);
+        bitRateIndex = indexOf(BIT_RATES, bitRate);
+        channelIndex = indexOf(CHANNEL_COUNTS, channels);
+    }
+
+    /**
+     * Sets all three limits at once, in the order the listener reports the values. Must be called
+     * before the dialog is shown; 0 or less leaves that setting unlimited.
+     */
+    public AudioSettingsDialog setLimits(int maxChannels, int maxSampleRate, int maxBitRate) {
+        this.maxChannels = maxChannels;
+        this.maxSampleRate = maxSampleRate;
+        this.maxBitRate = maxBitRate;
+        return this;
     }
 
     /**
      * Returns 0 when the value is absent. An unlisted rate such as 24000 checks the first button,
-     * 48000, while sampleRate stays 24000 until the user picks another.
+     * 48000, while sampleRate stays 24000 until the user picks another, unless a limit disables
+     * that button, in which case createContentView moves both to the highest allowed option.
      */
     public final int indexOf(int[] array, int value) {
         for (int i = 0; i < array.length; i++) {
@@ -56,6 +86,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the largest option not above limit. When every option is above it, the position
+     * of the smallest option is returned, so that one button always stays enabled.
+     */
+    private int highestAllowedIndex(int[] options, int limit) {
+        int best = -1;
+        int smallest = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] < options[smallest]) {
+                smallest = i;
+            }
+            if (options[i] <= limit && (best < 0 || options[i] > options[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? smallest : best;
+    }
+
+    private boolean isAllowed(int[] options, int index, int limit) {
+        return limit <= 0 || options[index] <= limit
+                || index == highestAllowedIndex(options, limit);
+    }
+
+    private void applyLimit(RadioGroup group, int[] options, int limit) {
+        for (int i = 0; i < options.length && i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(isAllowed(options, i, limit));
+        }
     }
 
     @Override
@@ -68,9 +127,28 @@
         //比特率
         RadioGroup bitRateRadioGroup = view.findViewById(R.id.bitRateRadioGroup);
 
+        // A starting value on a button that its limit disables moves to the highest allowed
+        // option, so that the fields and the checked buttons agree.
+        if (!isAllowed(SAMPLE_RATES, sampleRateIndex, maxSampleRate)) {
+            sampleRateIndex = highestAllowedIndex(SAMPLE_RATES, maxSampleRate);
+            sampleRate = SAMPLE_RATES[sampleRateIndex];
+        }
+        if (!isAllowed(BIT_RATES, bitRateIndex, maxBitRate)) {
+            bitRateIndex = highestAllowedIndex(BIT_RATES, maxBitRate);
+            bitRate = BIT_RATES[bitRateIndex];
+        }
+        if (!isAllowed(CHANNEL_COUNTS, channelIndex, maxChannels)) {
+            channelIndex = highestAllowedIndex(CHANNEL_COUNTS, maxChannels);
+            channels = CHANNEL_COUNTS[channelIndex];
+        }
+
         ((RadioButton) samplingRadioGroup.getChildAt(sampleRateIndex)).setChecked(true);
         ((RadioButton) bitRateRadioGroup.getChildAt(bitRateIndex)).setChecked(true);
         ((RadioButton) channelRadioGroup.getChildAt(channelIndex)).setChecked(true);
+
+        applyLimit(samplingRadioGroup, SAMPLE_RATES, maxSampleRate);
+        applyLimit(bitRateRadioGroup, BIT_RATES, maxBitRate);
+        applyLimit(channelRadioGroup, CHANNEL_COUNTS, maxChannels);
 
         // The listeners are attached after the initial buttons are checked, so that checking does
         // not rewrite the fields.
